The M Credits confirmation flow is hard to follow. Building the dialog, submitting the transfer and interpreting the server reply all sit in one method, inside a callback nested in a click listener nested in a dialog builder. The reply handling is indented five levels deep. Every localized text is fetched through the same long lookup chain. Please untangle buyProduct so the dialog, the submission and the reply interpretation can each be read and checked on their own. Callers must see exactly the same behaviour: the same messages, the same callback calls, the same timing and the same "transfer" request.

Today buyProduct builds an AlertDialog with setCancelable(false), a formatted message, a cancel button and a confirm button. The confirm button's onClick calls GameviewHandlerUtils.getInstance().transferSubmit with the order id, the product, four fields read from gamePayObj, the literal "transfer", and an anonymous HandlerCallback<JSONObject>. The interesting logic lives in that callback's run method. A null reply gives the not-found message. Otherwise the method reads "code". SUCCESS gives onResult with the localized add.currency text plus getCurrencyNum(), and getCurrencyNum() again as the amount. Any other code gives failCall with the reply's "message". A JSONException gives the data.err message.

The problem is structural, not behavioural. The reply logic starts inside a dialog builder chain, inside a listener, inside a callback, and the indentation mixes tabs and spaces as the nesting got deeper. A reader who wants to know what a failed transfer reports must scroll through dialog setup first. Two separate concerns, answering the user and interpreting the server, also share one expression. On top of that, LangConfig.getInstance().findMessage(...) appears seven times across the method, which lengthens every line it touches and pushes the builder chain further to the right.

My plan is three small private pieces. First, a static helper, localized(key), returns LangConfig.getInstance().findMessage(key). Since that result is already passed as the format string to String.format, it is a String, so the helper's return type is safe. Second, submitTransfer(orderId, product) issues the transferSubmit call with exactly the same arguments and a callback whose run method only delegates. Third, deliverTransferReply(t) holds the null check, the code branch and the JSONException handling. buyProduct then reads as pure dialog construction, and the confirm listener shrinks to a single call.

I considered keeping everything in place and only swapping the lookups for the helper. That would shorten lines but leave the five-level nesting, which is the real readability issue. I also thought about making MCreditsPay itself implement HandlerCallback<JSONObject> or DialogInterface.OnClickListener. That would put run or onClick on the class's public surface, and with two buttons the listener would have to switch on which. Private methods keep the public shape untouched. That matters because GameviewPayActivity constructs the class with (activity, gamePayObj, callBack), and nothing about that constructor or the PayChannel methods changes.

The timing of field reads has to stay the same. Today gamePayObj.getIdn(), getZoneId(), getRoleId() and getExtraparam1() are evaluated when the confirm button is clicked, because the transferSubmit call sits inside onClick. In the new shape onClick calls submitTransfer, which evaluates them at that same moment. payChannelCallback and gamePayObj inside the reply handling are likewise read from the fields when the reply arrives, as they are now through the anonymous class's implicit outer reference. So the behaviour after dispose() nulls the fields is unchanged. I am not adding guards there, because that would be a different change.

The orderId and product parameters are already final, and they are still captured by the anonymous confirm listener before being passed on. productName and price are still used directly in String.format inside buyProduct. No parameter modifiers need to change.

Inside deliverTransferReply I replace the if/else around the try with an early return after the null failCall. The outcome is identical: a null reply calls failCall once with the not-found text and never reaches getInt. I also inline the temporary local message into failCall(t.getString("message")). The evaluation order is unchanged: getString runs first and may throw JSONException before failCall is reached, which still lands in the data.err catch. This matters because a reply with a non-success code but no "message" currently produces exactly one failCall, carrying the data.err text, and it still does.

I keep getCurrencyNum() called twice rather than hoisting it into a local. I would have to guess its declared type, and the two uses might rely on it being numeric for the amount argument of onResult. Calling a getter twice is harmless. The existing comments about the null reply, the missing-field cases and the "currency number 50" example move with the code they describe. I merge the first two into the new method's Javadoc, since they now explain that method as a whole. The class header comment still holds: confirm still submits a "transfer" request through GameviewHandlerUtils, and the reply still becomes onResult or failCall.

Two examples show that the results stay the same. Suppose the reply is {"code": SUCCESS} and getCurrencyNum() returns 50. Today onResult receives SUCCESS, the add.currency text followed by 50, and 50. After the change deliverTransferReply makes the identical call with the identical string concatenation. Now suppose the reply is {"code": 3, "message": "denied"}. Today getInt gives 3, the else branch reads "denied", and failCall("denied") runs. After the change the same getInt, the same getString and the same single failCall happen. For {"code": 3} with no message, both versions log the JSONException with TAG and call failCall with the data.err text.

The cancel path changes only in spelling: failCall(localized("gameview.pay.user.cannel")) followed by dialog.cancel(), in that order, as before. The builder keeps setCancelable(false), so the comment above it about one of the two callback paths always running remains true. The button labels still come from gameview.cannel and gameview.conversion.

For tests, deliverTransferReply is now the natural unit to pin down, even though it is private. A test through buyProduct with a stubbed GameviewHandlerUtils should still check four things. A null reply produces exactly one failCall with the not-found text. A success code produces onResult with the concatenated add.currency text and the currency number. A non-success code with a message forwards that message. A missing code or message produces the data.err text. A separate check should confirm that transferSubmit receives "transfer" and the gamePayObj fields read at click time, so that the move into submitTransfer has not shifted when those values are read.

@@ -34,49 +34,17 @@
 		// setCancelable(false) means the dialog ends only through one of its two buttons, so one
 		// of the two callback paths always runs.
 		AlertDialog ad = new AlertDialog.Builder(activity).setCancelable(false).setMessage(String.format(
-				LangConfig.getInstance().findMessage("gameview.mcredits.msg"), price, productName)).setNegativeButton(
-				LangConfig.getInstance().findMessage("gameview.cannel"),
+				localized("gameview.mcredits.msg"), price, productName)).setNegativeButton(
+				localized("gameview.cannel"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
-						payChannelCallback.failCall(LangConfig.getInstance().findMessage("gameview.pay.user.cannel"));
+						payChannelCallback.failCall(localized("gameview.pay.user.cannel"));
 						dialog.cancel();
 					}
-				}).setPositiveButton(LangConfig.getInstance().findMessage("gameview.conversion"),
+				}).setPositiveButton(localized("gameview.conversion"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
-						GameviewHandlerUtils.getInstance().transferSubmit(orderId, product, gamePayObj.getIdn(),
-                                gamePayObj.getZoneId(), gamePayObj.getRoleId(), "transfer", gamePayObj.getExtraparam1(),
-                                new HandlerCallback<JSONObject>() {
-                                    @Override
-                                    public void run(JSONObject t) {
-                                    	// A null reply means no payment data came back and is
-                                    	// reported as the not-found message.
-                                    	if (t == null) {
-                                    		payChannelCallback.failCall(LangConfig.getInstance().findMessage("gameview.not.found.data"));
-                                    	} else {
-	                                    	try {
-												// A missing "code", or a missing "message" on the
-												// failure branch, throws JSONException and is
-												// reported as a parse error.
-												int code = t.getInt("code");
-												if (code == GameviewHandlerUtils.SUCCESS) {
-								            		// For example, currency number 50 gives the
-								            		// localized add.currency text followed by 50. The
-								            		// same number is also passed as the amount.
-								            		payChannelCallback.onResult(code,
-								            				LangConfig.getInstance().findMessage("gameview.add.currency") + gamePayObj.getCurrencyNum(), 
-								            				gamePayObj.getCurrencyNum());
-												} else {
-				                            		String message = t.getString("message");
-				                            		payChannelCallback.failCall(message);
-				                            	}
-											} catch (JSONException e) {
-												Log.w(TAG, e);
-												payChannelCallback.failCall(LangConfig.getInstance().findMessage("gameview.data.err"));
-											}
-                                    	}
-                                    }
-                                });
+						submitTransfer(orderId, product);
 					}
 
 				}).create();
@@ -99,6 +67,51 @@
 		//nothing to do
 	}
 
+	/**
+	 * Submits the confirmed order as a "transfer" request and hands the reply to
+	 * deliverTransferReply.
+	 */
+	private void submitTransfer(String orderId, String product) {
+		GameviewHandlerUtils.getInstance().transferSubmit(orderId, product, gamePayObj.getIdn(),
+				gamePayObj.getZoneId(), gamePayObj.getRoleId(), "transfer", gamePayObj.getExtraparam1(),
+				new HandlerCallback<JSONObject>() {
+					@Override
+					public void run(JSONObject t) {
+						deliverTransferReply(t);
+					}
+				});
+	}
+
+	/**
+	 * Turns the transfer reply into onResult or failCall. A null reply means no payment data came
+	 * back and is reported as the not-found message. A missing "code", or a missing "message" on
+	 * the failure branch, throws JSONException and is reported as a parse error.
+	 */
+	private void deliverTransferReply(JSONObject t) {
+		if (t == null) {
+			payChannelCallback.failCall(localized("gameview.not.found.data"));
+			return;
+		}
+		try {
+			int code = t.getInt("code");
+			if (code == GameviewHandlerUtils.SUCCESS) {
+				// For example, currency number 50 gives the localized add.currency text followed
+				// by 50. The same number is also passed as the amount.
+				payChannelCallback.onResult(code, localized("gameview.add.currency") + gamePayObj.getCurrencyNum(),
+						gamePayObj.getCurrencyNum());
+			} else {
+				payChannelCallback.failCall(t.getString("message"));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, e);
+			payChannelCallback.failCall(localized("gameview.data.err"));
+		}
+	}
+
+	private static String localized(String key) {
+		return LangConfig.getInstance().findMessage(key);
+	}
+
 
 
 }
